A download's progress can come out wrong or never finish. When the server does not announce a length, the task is initialised with a non-positive total, and the computed percent goes negative. The completion state and event never fire, because they only happen when the running byte count lands exactly on 100 percent. Chunks that overshoot the announced length skip past 100 and also never complete. A second init for a retry keeps counting from the old total. Progress should stay between 0 and 100 within the task's own slice. Re-initialising should start over. Callers need a `finish` call to mark a file complete.

Today updateProgress adds each chunk to the running length and computes progress as (index*100 + length*100/totalLength)/count inside a try block that swallows any exception. Then, if the percent differs from the target's, it pushes setPercent, marks SUCCESS and posts the success event when the value equals 100, and posts the ordinary event unless the target is a list-cover config. The only guarded cases are a totalLength of 0 and a count of 0, where the division throws and progress stays 0. A negative totalLength is not guarded.

That negative case is real. The download code initialises each task with body.contentLength(), and an HTTP body with no announced length reports -1. With index 1 of count 3 and a first chunk of 50 bytes, the present formula gives (100 + 5000 / -1) / 3, which is -4900 / 3, so -1633. That value goes straight into target.setPercent and into the posted event. Every further chunk makes it more negative.

The same unknown-length download also never completes. SUCCESS and the success event depend on progress being exactly 100, and with a non-positive total that can never happen. Once the file is renamed into place, nothing tells the target it is done.

Even with a known length, exact equality is fragile. The byte count grows in chunk-sized steps, and the body can deliver more bytes than it announced. Take a total of 100, index 0, count 1, and two chunks of 60. The first gives 60 and the second gives 120. The percent jumps from 60 to 120 without ever equalling 100, so the state stays unset, no success event goes out, and the target shows 120 percent. A middle task can likewise run past the end of its slice into the next task's range.

A smaller gap sits in init. It only stores totalLength and leaves length alone. If the download code probably reuses a task when it retries a fetch, which is how init is called once per fetch, the bytes of the failed attempt are still counted. The second attempt then overshoots, with the same consequences as above.

I want the computation split in two. First comes the percent of this task's own file, always between 0 and 100. It is 0 when the total is unknown or nothing has arrived, 100 once the announced length is reached or passed, and length*100/totalLength in between. Then comes the combination into the shared range, (index*100 + filePercent)/count, limited to 0..100. Because the per-file value is bounded, a task with index below count can never leave its slice. The overall bound covers odd index values.

I considered keeping the single formula and just clamping its result to 0..100. For the unknown-length example that would report 0 for a task at index 1 of 3, whose slice starts at 33. The percent on the shared target would drop below what earlier tasks already reached. It also would not stop a middle task from bleeding into the next slice. Clamping per file is what keeps the shared range coherent. I am also dropping the try/catch. Every case it covered, total 0 and count 0, is now decided explicitly: a count below 1 returns 0, exactly as the caught ArithmeticException did.

Bytes alone cannot say when an unknown-length file is complete, because no chunk announces itself as the last. The caller knows, though: it has finished copying and renamed the temp file. So the task gets a public finish method. It sets a flag that makes the per-file percent 100, then publishes through the same path as updateProgress. The flag is a field next to length, and init clears it together with length, so a fresh attempt starts from zero.

To share the publishing path, I move everything after the progress computation into a private publish(int progress). Its body is unchanged: the equality check against target.getPercent(), the one- or two-argument setPercent depending on extra, SUCCESS plus the success post at 100, and the early return for list-cover targets before the ordinary post. One consequence matters. After a known-length download has already filled its slice, calling finish computes the same percent the target already holds, so nothing is set or posted twice. Callers can call finish unconditionally.

Some edge cases need care. A count below 1 still yields 0. A negative index would make the sum negative, and it is raised to 0 rather than passed on. An index at or beyond count is capped at 100. An empty file with a known total of 0 stays at 0 until finish, the same as today, but finish now completes it. On a retry that starts over, the percent can move back to the slice start. That is honest, since the bytes really are being fetched again. updateProgress still returns early when target is null. finish sets its flag before the same null check, so later calls behave consistently.

Callers that exist today compile unchanged: the constructor, setCount, setIndex, init, updateProgress and fail keep their signatures. For them the differences are bounded percents, reliable completion when chunks overshoot, and a fresh count after re-init. Only finish is new. The download code should probably call it right after the temp file is renamed into place. Until it does, unknown-length files show their slice start instead of a negative number, but still do not complete.

With the new lines, the first example, index 1 of count 3 with a total of -1 and 50 bytes, gives a file percent of 0 and a progress of 100/3, which is 33. After finish, the file percent becomes 100 and progress becomes 200/3, which is 66. For index 2 of 3, finish gives 300/3, which is 100, so SUCCESS and the success event follow. The second example, 60 then 60 bytes of a 100-byte total, gives 60 and then a file percent capped at 100. Progress reaches 100 and completion fires once.

Several comments become false and have to follow. The file header mentions only updateProgress and fail, so it now mentions finish and the 0..100 bound. The count/index comment gains the slice guarantee. The formula comment with the (100+50)/3 example moves onto the combining helper, and the note about the caught ArithmeticException goes away. The comment about percent changes moves onto publish.

A test should cover several cases. Pin a -1 total with some bytes, which should give the slice start and never a negative value. Pin a finish that completes the last slice and sets SUCCESS. Pin an overshooting chunk sequence that lands on 100 exactly once. Pin init resetting the byte count between attempts. Pin finish after a complete known-length download posting nothing extra. Pin count 0 giving 0. Finally, check that a list-cover target still receives only the completion post.

@@ -1,9 +1,11 @@
 /*
  * Tracks one file download's progress and turns it into percent updates on a DownloadTarget and
  * into EventBus events. Callers set the total length with init, and may set count, index and
- * extra, then feed byte counts to updateProgress or call fail. The event is created lazily by
- * reflection from the target's event class and reused for every post. A ListcoverDownloadEvent is
- * posted only on completion; other event types are posted on each progress change and on failure.
+ * extra, then feed byte counts to updateProgress, call finish once the file is in place, or call
+ * fail. Reported progress always stays within 0 to 100, also when the total length is unknown or
+ * more bytes arrive than announced. The event is created lazily by reflection from the target's
+ * event class and reused for every post. A ListcoverDownloadEvent is posted only on completion;
+ * other event types are posted on each progress change and on failure.
  */
 package com.quasator.storyhighlightmaker.download;
 
@@ -24,9 +26,12 @@
     private DownloadTarget target;
     private long totalLength;
     private long length = 0;
+    /** Set by finish; counts the file as complete whatever length was announced. */
+    private boolean finished = false;
     /**
      * count and index let several tasks share one 0 to 100 range, with the task at index filling
-     * its own 1/count slice.
+     * its own 1/count slice. While index is below count, the progress a task reports never leaves
+     * its slice, so an overshooting or unknown-length file cannot spill into its neighbours.
      */
     private int count = 1;
     private int index = 0;
@@ -70,7 +75,10 @@
     }
 
     public void init(long totalLength) {
+        // A new init starts the byte count over, so a retried download is not counted twice.
         this.totalLength = totalLength;
+        this.length = 0;
+        this.finished = false;
     }
 
     public void setCount(int count) {
@@ -91,17 +99,64 @@
             return;
 
         }
-        // length adds up the chunk sizes. progress = (index*100 + length*100/totalLength)/count;
-        // for example, index 1 of count 3 with 50 of 100 bytes gives (100+50)/3 = 50. A
-        // totalLength of 0 throws an ArithmeticException, which is caught, so progress stays 0.
+        // length adds up the chunk sizes since the last init.
         this.length += length;
-        int progress = 0;
-        try {
-            progress = (int) ((index * 100 + ((this.length * 100) / this.totalLength)) / count);
-        } catch (Exception e) {
-        }
-        // Only a change in percent pushes an update; when an extra is set, the two-argument
-        // setPercent receives it.
+        publish(computeProgress());
+    }
+
+    /**
+     * Marks the file as fully downloaded, for example once it has been moved into place. This
+     * fills the task's whole slice even when the server announced no length, so the last task of
+     * a group still reaches 100 and posts its completion event. After a download whose bytes
+     * already filled the slice, the percent does not change and nothing is posted again.
+     */
+    public void finish() {
+        this.finished = true;
+        if (this.target == null) {
+            return;
+        }
+        publish(computeProgress());
+    }
+
+    /**
+     * Percent of this task's own file, from 0 to 100. Without a known totalLength (0, or the -1
+     * given for a length that was not announced) it stays 0 until finish is called. Bytes at or
+     * beyond totalLength count as 100.
+     */
+    private long filePercent() {
+        if (this.finished) {
+            return 100;
+        }
+        if (this.totalLength <= 0 || this.length <= 0) {
+            return 0;
+        }
+        if (this.length >= this.totalLength) {
+            return 100;
+        }
+        return (this.length * 100) / this.totalLength;
+    }
+
+    /**
+     * progress = (index*100 + filePercent)/count; for example, index 1 of count 3 with 50 of 100
+     * bytes gives (100+50)/3 = 50. A count below 1 gives 0, and the result is kept within 0 to
+     * 100.
+     */
+    private int computeProgress() {
+        if (this.count < 1) {
+            return 0;
+        }
+        long progress = (this.index * 100L + filePercent()) / this.count;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
+     * Only a change in percent pushes an update; when an extra is set, the two-argument
+     * setPercent receives it.
+     */
+    private void publish(int progress) {
         if (progress != this.target.getPercent()) {
             if (this.extra == null) {
                 this.target.setPercent(progress);
